Tapping the register button several times, or tapping again while the server is still answering, sends one registration request per tap for the same number. The user also gets no sign that anything is happening. While a registration is pending, the button should show that it is working and ignore further taps. It should come back once the reply has been handled, whatever the outcome.

Today the click handler reads and checks the two fields, then calls toRegister with the formatted code and the prefixed number. Nothing changes on screen until the listener's register_result runs and shows a toast. The button stays enabled the whole time. So a user who taps again because the reply is slow starts a second alicall_send_register_req for the same number. On success this can also open PhoneActivity twice. For example, code 86 and number 13800000000 tapped twice in quick succession send two requests for 8613800000000 and get two replies.

The simplest guard that also gives feedback is to disable btn_register and swap its label for a "registering" text just before toRegister is called. I would then put both back once register_result has finished. I want one small helper, setRegistering(boolean), that does both halves. It saves the current label in a field before replacing it and restores that saved label afterwards. Saving the label at runtime means I don't hard-code the layout's text, which lives in the layout resource. The guard belongs only in the branch that actually calls toRegister. Empty-code and empty-phone taps still only show their toasts and leave the button alone. A boolean flag checked at the top of onClick would also block repeat taps, but it gives the user no visible state, and a disabled button already refuses clicks.

The restore call goes directly before the existing Clog.i line in register_result. That point runs after the try/catch on every path: a "0" retVal that opens PhoneActivity, any other retVal that only toasts, and a malformed reply or missing key that lands in the catch. So a bad reply can no longer leave the button stuck disabled. The listener already shows toasts and starts an activity, so it probably runs on the UI thread, and calling setText and setEnabled there should be safe. One remaining edge case still has to be checked: whether AlicallInterface always calls the listener, including on network failure. If it never calls back, the button would stay disabled until the screen is recreated. The restore in setRegistering(false) only touches the label when one was saved, so a stray call without a prior true cannot blank the button.

With the change, the same double tap on 86 / 13800000000 sends one request for 8613800000000. The second tap hits a disabled button showing "正在注册...". When the reply comes in, the existing toast and navigation happen as before, and then the original label and enabled state return. An empty code field still produces only "请输入手机的国家区号!" with the button untouched.

A test should pin down four things. After a valid tap the button is disabled and relabelled. A second tap before the reply sends nothing. After a success reply, a failure reply and a non-JSON reply, the button is enabled again with its original text. Taps with an empty field never disable it.

@@ -30,6 +30,9 @@
 	EditText code_edit_text;
 	
 	Button btn_register;
+	
+	// Label shown on btn_register before a registration request started.
+	CharSequence register_label;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +75,8 @@
 						// The sent number is the formatted code with the typed digits appended,
 						// e.g. a formatted code of 86 and input 13800000000 give 8613800000000.
 						phone=gcode+phone;
+						// Block repeated taps until the reply has been handled.
+						setRegistering(true);
 						toRegister(gcode,phone);
 					}
 				}
@@ -130,11 +135,27 @@
 		        } catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after every outcome above, including a reply that could not be parsed.
+				setRegistering(false);
 				Clog.i("alicall user register is =============" + result);
 			}
 		}); 
 	}
 	
 	
+	
+	private void setRegistering(boolean registering)
+	{
+		if (registering) {
+			register_label = btn_register.getText();
+			btn_register.setText("正在注册...");
+		}
+		else if (register_label != null) {
+			btn_register.setText(register_label);
+		}
+		btn_register.setEnabled(!registering);
+	}
+	
+	
 
 }
